In the lookup step, the stored startRow and endRow fall behind the two boxes whenever the panel moves a box itself. This happens after a cancelled new-value prompt, after the w11280 rejection, when accepting one new value cancels the other, and when the lists are rebuilt. A stale index lets both boxes hold a new value at once, which the panel means to prevent. In all these cases the stored indices should match what the boxes show. When two new values cancel each other, neither text should stay in description or label.

The panel keeps the same fact in two places: the selected index of each box, and startRow and endRow in the settings. The decisions in actionPerformed read the settings, not the boxes. So any code that moves a box without storing the new index leaves the next decision working from an old number. I find four situations where this happens, and they all have that one cause.

The clearest is a cancelled prompt. When showHidden is still set after LookupValuePrompt closes, the column branch selects index 1 or index 0 and returns at once, so it never reaches the setStartRow call for the column box. One could hope that setSelectedIndex raises a fresh action that stores the index. A standard JComboBox, however, ignores an action raised while it is already firing one, and AutoCompleteComboBox is probably a subclass of it. The row branch has the same shape with endRow.

A concrete case: showPreview is true, so the column list holds the new value at slot 0 and the no-match entry at slot 1. The column box is on index 3 and startRow is 3. The user picks the no-match entry and cancels. Slot 0 is not the no-match entry, so the box moves to index 0 and shows the new value, while startRow is still 3 under the present lines.

Now the user picks the row box's no-match entry and accepts a value. The test there is isShowPreview() together with getStartRow() == 0. With startRow at 3 it fails, the else branch runs, and both boxes end up on new values. Once the cancel path stores the index, startRow is 0, the test holds, and both boxes go back to index 1 as the panel intends.

The second situation is the w11280 rejection in validateInput. It is reached only with startRow and endRow both 0. It detaches the listeners, removes both inserted entries, selects index 1 in both boxes and clears the flags and texts. Neither index is written back, so the settings still say 0 and 0 while the boxes show 1 and 1. With the index stored as part of the reset, the settings say 1 and 1 too.

The third is the pair of branches where accepting one new value cancels the other. In the row branch the column box moves to index 1 with its listener detached, and startRow keeps the 0 that let the code into that branch. These branches also disagree about the texts: the column one clears label but leaves the just accepted description behind, and the row one clears description but leaves label. Since neither value is in a list afterwards, I want both texts empty in both directions.

The last is reloadItems. It puts the row box on index 1 and resets showPreview and hasTitle, but writes no index. If startRow was 0 because a new value had been selected, it stays 0 after the rebuild, although slot 0 no longer holds that value. I store both indices there, next to the flag resets. I leave description and label alone in that method, because the task does not ask for them to change on a rebuild.

The wizard dialog calls commitInput, refresh and validateInput on this panel. commitInput probably runs just before validation and overwrites stale indices, which would hide most of this from the final check. That order still has to be confirmed, but it does not help the branches in actionPerformed, which run while the user is still choosing. Relying on a later save is therefore not enough.

One alternative is to have the conditions ask the boxes directly instead of the settings. That would repair the tests in actionPerformed but still leave wrong numbers in the shared settings for anything else that reads them. Another is to leave the listeners attached and let events carry the update, but then removing an entry could fire half-finished states, and the re-entrancy rule would swallow some of them anyway. Storing the index where the box is moved is simpler and does not depend on event order.

Three blocks do nearly the same reset with small differences, and those differences are where the omissions sit. I give each box one private reset, resetColumnBox and resetRowBox: detach the listener, drop the inserted entry if its flag is set, clear the text, select index 1, store the index, attach the listener again. The flag check matters because, in the cancelling branches, the box that raised the event may or may not have an earlier new value in its list. Removing slot 0 unconditionally would delete the no-match entry in the second case. In the w11280 block both flags are known to be true, so both entries still go.

For the cancel paths I keep the choice between index 1 and index 0 and the early return, and add only the store of that box's own index. The comment at the top of the column branch says the index is stored unless the prompt is cancelled, which would become misleading, so I reword it. If the combo box did deliver a nested action after all, the extra store would just write the same number again. Clearing description or label could also change what LookupValuePrompt offers when it next opens, if it starts from those texts; that is worth checking.

A test should drive the boxes and compare the settings with getSelectedIndex() after each step. It should cover a cancel from index 3 with and without an earlier new value, for both boxes, then the sequence above ending with both boxes on 1. It should also pin 1 and 1 after a w11280 rejection and after a rebuild, and empty description and label after each cancelling accept. A plain accepted value should still leave its box on index 0 with its text kept.

@@ -141,18 +141,8 @@
             && this.settings.isHasTitle()
             && endRow == 0) {
             MessageDialog.showErrorCode("w11280");
-            this.columnBox.removeActionListener(this);
-            this.rowBox.removeActionListener(this);
-            this.columnModel.removeElementAt(0);
-            this.columnBox.setSelectedIndex(1);
-            this.settings.setShowPreview(false);
-            this.rowModel.removeElementAt(0);
-            this.rowBox.setSelectedIndex(1);
-            this.settings.setHasTitle(false);
-            this.rowBox.addActionListener(this);
-            this.columnBox.addActionListener(this);
-            this.settings.setDescription("");
-            this.settings.setLabel("");
+            this.resetColumnBox();
+            this.resetRowBox();
             return false;
          } else {
             String columnValue;
@@ -251,8 +241,8 @@
    public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
       if (source == this.columnBox) {
-         // For a column event, a no-match choice is handled first; unless the prompt is cancelled,
-         // the column index is then stored as startRow.
+         // For a column event, a no-match choice is handled first. The column index is stored as
+         // startRow in every case; a cancelled prompt does so itself before returning.
          if ("无匹配的列标志".equals(this.columnBox.getSelectedItem())) {
             this.settings.setShowHidden(true);
             new LookupValuePrompt(this.owner, this.settings, true, this.columnNames[1]).show();
@@ -265,6 +255,8 @@
                   this.columnBox.setSelectedIndex(0);
                }
 
+               this.settings.setStartRow(this.columnBox.getSelectedIndex());
+
                return;
             }
 
@@ -273,20 +265,8 @@
             // the row entry and label are dropped, and both boxes return to index 1 without the
             // new column value being inserted.
             if (this.settings.isHasTitle() && this.settings.getEndRow() == 0) {
-               this.rowBox.removeActionListener(this);
-               this.rowModel.removeElementAt(0);
-               this.settings.setLabel("");
-               this.settings.setHasTitle(false);
-               this.rowBox.setSelectedIndex(1);
-               this.rowBox.addActionListener(this);
-               if (this.settings.isShowPreview()) {
-                  this.columnBox.removeActionListener(this);
-                  this.columnModel.removeElementAt(0);
-                  this.settings.setShowPreview(false);
-                  this.columnBox.addActionListener(this);
-               }
-
-               this.columnBox.setSelectedIndex(1);
+               this.resetRowBox();
+               this.resetColumnBox();
             } else {
                // Otherwise the new value takes slot 0, either replacing an earlier column new
                // value or pushing the list down by one. It becomes the selection with the listener
@@ -316,6 +296,8 @@
                this.rowBox.setSelectedIndex(0);
             }
 
+            this.settings.setEndRow(this.rowBox.getSelectedIndex());
+
             return;
          }
 
@@ -323,20 +305,8 @@
          // Mirror of the column case: if the column box is on its new value, both inserted entries
          // are dropped, description is cleared and both boxes return to index 1.
          if (this.settings.isShowPreview() && this.settings.getStartRow() == 0) {
-            this.columnBox.removeActionListener(this);
-            this.columnModel.removeElementAt(0);
-            this.settings.setDescription("");
-            this.settings.setShowPreview(false);
-            this.columnBox.setSelectedIndex(1);
-            this.columnBox.addActionListener(this);
-            if (this.settings.isHasTitle()) {
-               this.rowBox.removeActionListener(this);
-               this.rowModel.removeElementAt(0);
-               this.settings.setHasTitle(false);
-               this.rowBox.addActionListener(this);
-            }
-
-            this.rowBox.setSelectedIndex(1);
+            this.resetColumnBox();
+            this.resetRowBox();
          } else {
             this.rowBox.removeActionListener(this);
             if (this.settings.isHasTitle()) {
@@ -357,6 +327,37 @@
       this.settings.setEndRow(this.rowBox.getSelectedIndex());
    }
 
+   /**
+    * Returns the column box to index 1 without firing an action. An inserted new-value entry is
+    * dropped with its flag, description is cleared and startRow follows the box.
+    */
+   private void resetColumnBox() {
+      this.columnBox.removeActionListener(this);
+      if (this.settings.isShowPreview()) {
+         this.columnModel.removeElementAt(0);
+         this.settings.setShowPreview(false);
+      }
+
+      this.settings.setDescription("");
+      this.columnBox.setSelectedIndex(1);
+      this.settings.setStartRow(this.columnBox.getSelectedIndex());
+      this.columnBox.addActionListener(this);
+   }
+
+   /** Row counterpart of resetColumnBox, working on hasTitle, label and endRow. */
+   private void resetRowBox() {
+      this.rowBox.removeActionListener(this);
+      if (this.settings.isHasTitle()) {
+         this.rowModel.removeElementAt(0);
+         this.settings.setHasTitle(false);
+      }
+
+      this.settings.setLabel("");
+      this.rowBox.setSelectedIndex(1);
+      this.settings.setEndRow(this.rowBox.getSelectedIndex());
+      this.rowBox.addActionListener(this);
+   }
+
    protected void requestInitialFocus() {
       this.columnBox.requestFocus();
    }
@@ -404,6 +405,8 @@
       this.rowBox.setSelectedIndex(1);
       this.settings.setShowPreview(false);
       this.settings.setHasTitle(false);
+      this.settings.setStartRow(this.columnBox.getSelectedIndex());
+      this.settings.setEndRow(this.rowBox.getSelectedIndex());
       this.columnBox.addActionListener(this);
       this.rowBox.addActionListener(this);
    }
